When a product form is opened for a product with a zone choice, it always starts on the first known zone. A screen that already knows which zone the user wants, for example from an earlier purchase, cannot say so, and the user has to correct the choice by hand.

Let whoever creates the form state a preferred zone. If that zone is not among the known ones, start on the first zone as today. It should also be possible to ask the form which zone it started on, or that it chose none. Forms created without a preference must behave as before.

The zone a form starts on is decided while the form is being constructed. Once the choice view is wired to the zones field, the code reads the map of known zones, takes the first value in iteration order and passes its identifier to `applyInput` as a small JSON object. Nothing the caller supplies takes part in that decision, so the starting zone is purely a matter of how the map is ordered.

That is a fair default when nothing is known about the user, but a poor one when the screen does know. The constructor accepts an activity, the fields, the product info and a listener, and none of these carries a zone. The need is therefore one more input to a choice the form already makes, plus a way to learn the result, because a preference may not be met.

A caller could leave the form alone and apply its own zone afterwards. I don't like that route. The form would first push the first zone into the choice view and the caller would then push another, so the zones handler would probably react twice. The caller would also have to locate the choice view itself and repeat the locked and empty checks. Keeping the decision where it is now means there is still only one `applyInput` call from this block.

So I add a constructor that takes a fifth argument, `preferredZone`, and let the four-argument one delegate to it with null. The product screens construct the form with exactly four arguments, so that signature has to stay, and delegating keeps the wiring in one body instead of two copies that could drift apart. Null means no preference, and with it the selection falls straight through to the first zone.

The next question is how to recognise the preferred zone among the known ones. Looking it up by map key is tempting, but the present code never relies on what the keys are: it only asks whether the key set is empty and then works from the values. Calling `equals` on `ActionResult` is the other obvious way, yet I would have to check that the type compares by value, since a preference restored from stored data would be a different instance. The code already turns the identifier into a JSON tree before handing it over, and Gson's `JsonElement` types do compare by content. I compare those trees, so two identifiers match exactly when the choice view would receive equivalent input for them.

Take a map whose two zones have identifiers that serialise to "a" and "b", in that order. Under the present lines `applyInput` receives {"identifier":"a"} whatever the caller would have liked. Under the new lines a preference of "b" gives {"identifier":"b"}, and `getPreselectedZone` then returns that zone's identifier. With no preference the input is {"identifier":"a"}, the same text as now.

A preference of "c" with the same map matches nothing. I considered leaving the view unselected or throwing, but a remembered zone can easily drop out of a product's range, and a form that opens without a zone is worse than one that opens on the usual default. The input is therefore {"identifier":"a"}, and the accessor returns the identifier for "a". A caller that wants to tell the user its preference was not met can compare the two.

The two situations in which nothing is selected today stay as they are. A locked choice view skips the whole block, preference or not: the lock already wins over the default, and I see no reason for a wish from outside to override it. An empty zone map also leaves everything untouched, and the helper that picks the zone runs only after that emptiness check, so its fallback to the first value always has something to take. In both cases the accessor returns null.

What the accessor promises needs careful wording. It reports the zone the form passed to the choice view during construction, not the zone selected at the moment of asking. Following later changes would mean listening to the choice view, which is a larger feature with a different owner. I call it `getPreselectedZone` and say in its comment that later choices by the user are not reflected. The field behind it is set only after `applyInput` has returned, and it stays null on a form where this wiring never runs.

The existing null check on the chosen identifier stays and now covers whichever zone wins. A first zone without an identifier thus still fails at the same check with the same message when no preference is given. In the search, a known zone with a null identifier serialises to a JSON null and will not normally equal the tree of a real preference, so it is passed over without any special case. If two zones share an identifier the first one is taken, which makes no difference because the input would be the same.

Some comments have to follow. The class comment speaks of the second constructor and of both constructors, which is no longer accurate with three of them, so it now describes the activity-based pair together and says that every constructor clears the fields at the end. The comment at the preselection says that the first value in iteration order supplies the identifier, and that becomes the fallback only.

Tests should pin down the input that reaches the choice view: no preference gives the first zone, a preference for a later zone gives that one, and an unknown preference gives the first again. The match case should use an equal but separately built identifier, since that is what the JSON comparison is for. A locked view and an empty map should each receive no input and leave the accessor null even with a preference set. One more case should build the form with four arguments and check that exactly one selection is made.

@@ -1,10 +1,11 @@
 /*
  * Drives a product form on top of the field handler base. It keeps the product's identifier and
  * matching name, returns the identifier as the root key, and adds both to every saved field set.
- * The second constructor also connects a subproduct choice view to the zones field and preselects
- * a zone before listeners are attached. Loading applies the subproducts entry on its own before
- * the other values. A summary gathers values from visible fields only. Both constructors clear the
- * fields as their last step.
+ * The two FragmentActivity constructors also connect a subproduct choice view to the zones field
+ * and preselect a zone before listeners are attached. The caller may name a preferred zone for
+ * that; otherwise the first known zone is used. Loading applies the subproducts entry on its own
+ * before the other values. A summary gathers values from visible fields only. Every constructor
+ * clears the fields as its last step.
  */
 package app.core;
 
@@ -34,6 +35,11 @@
     public final String ticketMatchingName;
 
     /**
+     * Identifier of the zone passed to the choice view at construction, or null if none was.
+     */
+    private ActionResult preselectedZone;
+
+    /**
      * listeners may be null. Each element is cast to TicketView.Listener, so an element of any
      * other type fails at that cast.
      */
@@ -52,7 +58,19 @@
         this.clearFields();
     }
 
+    /**
+     * Creates the form without a preferred zone, so the first known zone is preselected.
+     */
     public ProductForm(FragmentActivity scope, ArrayList fields, TitledItems productInfo, TicketView.Listener listener) {
+        this(scope, fields, productInfo, listener, null);
+    }
+
+    /**
+     * preferredZone is the identifier of the zone to start on. It may be null. If it is null or
+     * not among the known zones, the first known zone is preselected instead. A locked choice
+     * view ignores it.
+     */
+    public ProductForm(FragmentActivity scope, ArrayList fields, TitledItems productInfo, TicketView.Listener listener, ActionResult preferredZone) {
         super(scope, fields, null);
 
         this.identifier = productInfo.getProvider();
@@ -69,20 +87,21 @@
                 TicketView.Handler handler = (TicketView.Handler) zonesView.controller;
                 Intrinsics.checkNotNullParameter(handler, "listener");
                 choiceView.setListener(handler);
-                // Preselect the first known zone by its identifier
+                // Preselect the preferred zone by its identifier, or else the first known zone
                 if (!choiceView.locked) {
                     kotlinx.coroutines.flow.MutableStateFlow zones = choiceView.getProductsState();
+                    Map knownZones = (Map) zones.getValue();
                     // A locked choice view, or an empty zone map, leaves nothing selected.
-                    // Otherwise the first value in the map's iteration order supplies the
-                    // identifier, passed to applyInput as a JSON object with one "identifier"
-                    // member.
-                    if (!((Map) zones.getValue()).keySet().isEmpty()) {
+                    // Otherwise the chosen zone's identifier is passed to applyInput as a JSON
+                    // object with one "identifier" member.
+                    if (!knownZones.keySet().isEmpty()) {
                         JsonObject selection = new JsonObject();
                         Gson gson = JsonSupport.gson;
-                        Object zoneIdentifier = ((BaseProduct) CollectionsKt.first((Iterable) ((Map) zones.getValue()).values())).getProvider();
+                        ActionResult zoneIdentifier = chooseZone(knownZones, preferredZone);
                         Intrinsics.checkNotNullExpressionValue(zoneIdentifier, "fromJson(...)");
-                        selection.add("identifier", gson.toJsonTree((ActionResult) zoneIdentifier));
+                        selection.add("identifier", gson.toJsonTree(zoneIdentifier));
                         choiceView.applyInput(selection.toString());
+                        this.preselectedZone = zoneIdentifier;
                     }
                 }
                 break;
@@ -109,6 +128,14 @@
     @Override
     public final ActionResult getRootFieldKey() {
         return identifier;
+    }
+
+    /**
+     * Returns the identifier of the zone this form preselected at construction, or null if it
+     * preselected none. Later choices by the user are not reflected here.
+     */
+    public final ActionResult getPreselectedZone() {
+        return preselectedZone;
     }
 
     @Override
@@ -170,4 +197,22 @@
         summaryListener.onSummary(summary);
     }
 
+    /**
+     * Returns the identifier of the known zone that matches preferredZone, or that of the first
+     * zone in the map's iteration order if there is no match. The map must not be empty.
+     */
+    private static ActionResult chooseZone(Map zones, ActionResult preferredZone) {
+        if (preferredZone != null) {
+            // Compared in JSON form, because that is what the choice view receives.
+            JsonElement wanted = JsonSupport.gson.toJsonTree(preferredZone);
+            for (Object zone : zones.values()) {
+                Object candidate = ((BaseProduct) zone).getProvider();
+                if (wanted.equals(JsonSupport.gson.toJsonTree(candidate))) {
+                    return (ActionResult) candidate;
+                }
+            }
+        }
+        return (ActionResult) ((BaseProduct) CollectionsKt.first((Iterable) zones.values())).getProvider();
+    }
+
 }
